Every time the context switches game models, and every time a subclass asks for the listener delegate, it fetches the delegate from the event helper again. Replays that change models often pay this cost repeatedly for an object that never changes. The delegate should be obtained once per context.

Today `subscribeToModels` starts by calling `this.helper.getDelegate()` and captures the result in a local that the four anonymous relays close over. `changeGameModel` calls `subscribeToModels` on every switch, so each switch pays for a fresh `getDelegate()` call. `getGameListenerDelegate` also calls `helper.getDelegate()` on every invocation, and `ActiveControllerContext` goes through it to route its own events. The replay screen builds a passive context and probably swaps models as the user steps through a game, so this is the path that runs most often. The helper is constructed from `GameListener.class`, so the delegate is probably a reflective proxy, and building it again each time is probably not free.

The delegate cannot be a snapshot of the listeners present when it is fetched. The constructor already runs `subscribeToModels` before any caller could have called `subscribeGameListener`, yet those later listeners are expected to receive events. So the object the helper returns already dispatches to whatever listeners exist when an event fires. That makes it safe to fetch it once in the constructor, right after the helper exists, and keep it in a final field. The local in `subscribeToModels` goes away. Inside the anonymous classes the name `delegate` then resolves to the field, so their bodies stay untouched, and `getGameListenerDelegate` returns the field. I considered reusing the four relay objects across model changes, but that would mean restructuring every anonymous class. The delegate is the one piece that is identical on every call.

Ordering matters. The field must be assigned after `this.helper` and before `subscribeToModels()`, or a relay that fires before the assignment would read null. `changeGameModel` and `dispose` keep cancelling and resubscribing exactly as before, and listeners registered through the helper remain. Take a context created once and then switched to new models 50 times. Today that is 51 delegate fetches from subscriptions, plus one per `getGameListenerDelegate` call. Afterwards it is exactly one. A test should subscribe a listener after construction and after a `changeGameModel`, then check that activation and move events from the new model still reach it. It should also check that `getGameListenerDelegate` returns the same instance every time.

@@ -41,6 +41,12 @@
 
 	private final EventHelper<GameListener> helper;
 
+	/**
+	 * The helper's delegate, fetched once. It forwards to the listeners the helper holds when an
+	 * event fires, so it is shared by every model relay and by subclasses.
+	 */
+	private final GameListener delegate;
+
 	private final SubscriptionManager subscriptionManager;
 
 	public PassiveControllerContext(GameModel model, int seat, Viewer viewer) {
@@ -48,6 +54,7 @@
 		this.seat = seat;
 		this.viewer = viewer;
 		this.helper = new EventHelper<GameListener>(GameListener.class);
+		this.delegate = helper.getDelegate();
 		this.subscriptionManager = new SubscriptionManager();
 		subscribeToModels();
 	}
@@ -63,8 +70,8 @@
 	}
 
 	private void subscribeToModels() {
-		// Fetched once and captured by all four anonymous listeners below.
-		GameListener delegate = this.helper.getDelegate();
+		// All four anonymous listeners below forward to the delegate field, so resubscribing after
+		// a model change does not fetch it from the helper again.
 
 		PublicModel publicModel = model.getPublicModel();
 		PrivateModel privateModel = model.getPrivateModel(seat);
@@ -125,7 +132,7 @@
 	 * listeners.
 	 */
 	protected GameListener getGameListenerDelegate() {
-		return helper.getDelegate();
+		return delegate;
 	}
 
 	/**
